Searching the call log misses entries a user would expect to find. The query has to appear letter for letter, so "anna" does not find "Anna", a surname typed before the first name finds nothing, and a number typed or pasted with spaces, dashes, slashes or brackets misses the same number stored without them. Search should ignore case, accept the words of a name in any order, ignore such separators in phone numbers, and ignore stray spaces around the query. PTT entries should follow the same name rules. Everything found today must still be found.

The search part of this filter is a bare substring test. For a SIP entry it returns `entity.number.contains(query) || entity.remoteName.contains(query)`, and for a PTT entry it returns `entity.remoteDisplayName.contains(this.query)`. Both are case-sensitive, and both treat the query as one unbroken run of characters. That is simple to predict, but it is stricter than people are when they type into a search field, and the query does come from one: the call log list screen builds its filter from the search bar text.

Two inputs show the gap. Take the query "anna berg" and an entry whose remote name is "Berg, Anna". Today the name test is false, because neither the case nor the order fits, so the entry stays hidden unless its number happens to contain that text. Once the query is split into "anna" and "berg" and each word is looked up regardless of case, both occur and the entry shows. Now take the query "49 123-45" and the number "+4912345". Today the space and the dash make the test false. With separators dropped the query becomes "4912345", which is part of "+4912345", so the entry is found.

Names and numbers need different rules, so I give each its own helper. For names every word must occur, in any order. Requiring all words rather than any keeps a longer query narrowing the list, which is what a user expects when typing more. For numbers I do not want the word rule: "12 45" would then match "+4912345" through two unrelated fragments. A number is one sequence, so the whole query is compared as one sequence after the separators are gone.

The number side needs some care, because a SIP entry's number is probably sometimes an address with letters in it. Stripping dashes from such a text would make different addresses look alike. The helper `toDialString` therefore yields a value only when everything left after stripping is a digit, a plus, a star or a hash; otherwise it yields null and only the plain substring test applies. That plain test stays first in `matchesNumber`, now ignoring case, so a query with letters still works against an address. I leave the dot out of the separators, since it carries meaning in host names and IP addresses.

One trap is a query made only of separators, such as "-". Stripped, it is an empty string, and every string contains the empty string, so every ordinary number would suddenly match. `toDialString` returns null for an empty result as well, which leaves "-" to the literal test and the name test, just as today.

Nothing that matches now may disappear. If a name contains the full query, it also contains each word of it, and ignoring case can only widen the result. If a number contains the query, it contains the trimmed query too. A null query still passes early through the existing check. An empty query matches everything today because `contains("")` is true, and it still does: the word list is empty and `all` on an empty list is true. A query of blanks only now behaves like an empty one, where before it needed a literal space in the text. That is a visible difference, and it follows from ignoring stray spaces.

The prepared forms of the query depend only on the constructor argument, and a filter is immutable, so I compute them once as private properties instead of for each entry. The presenters run the filter across whole lists, so splitting the query anew for every row would be wasted work. The public `query` keeps the raw text the caller passed, because the list screen reads it back when it builds a filter for another call type. The constructor and both `filter` overloads keep their signatures.

I considered folding accents and treating a leading "00" like "+", and leave both out. Each needs its own decision about what counts as equal, and neither is required to fix the plain misses described here. Ignoring case through `contains` compares character by character without regard to the device language, which suits a list of names from many places.

Tests should pin down "anna berg" against "Berg, Anna" for SIP and PTT entries alike, and a query with one matching and one foreign word being rejected. For numbers they should cover separators in the query, separators in the stored number, "12 45" not matching "+4912345", and "-" not matching a plain number. An empty and a blank query should let through every entry of the right type, and a non-matching type should be rejected whatever the query is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a SIP or PTT call log entry is shown. An entry passes when its call type matches
- * the FilterType and, if a query is set, when the query occurs in its text fields. The copy
- * methods build new filters, so the type or the query can be changed while the other is kept.
+ * the FilterType and, if a query is set, when all words of the query occur in its name or, for SIP
+ * entries, when the query as a whole occurs in its number. Case is ignored. The copy methods build
+ * new filters, so the type or the query can be changed while the other is kept.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -13,6 +14,11 @@
 
 class CallLogFilter(val type : FilterType, val query: String? = null) {
 
+    // The query is prepared once here, because one filter is applied to many entries.
+    private val queryText: String = query.orEmpty().trim()
+    private val queryWords: List<String> = queryText.split(WHITESPACE).filter { it.isNotEmpty() }
+    private val queryDialString: String? = toDialString(queryText)
+
     fun filter(entity: CallLogEntity): Boolean {
         if (!callTypeFilterTypeComparator(entity.callType, this.type)) {
             return false
@@ -22,10 +28,8 @@
             return true
         }
 
-        // The match is a case-sensitive substring test on the number or the remote name. For
-        // example, the query "12" matches the number "+4912345".
-        return entity.number.contains(query) || entity.remoteName.contains(query)
-
+        // For example, the query "49 123-45" matches the number "+4912345".
+        return matchesNumber(entity.number) || matchesName(entity.remoteName)
     }
 
     fun filter(entity: PttCallLogEntity): Boolean {
@@ -38,7 +42,32 @@
         }
 
         // PTT entries are matched only on the remote display name, never on a number.
-        return entity.remoteDisplayName.contains(this.query)
+        return matchesName(entity.remoteDisplayName)
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order. A blank query matches all.
+     */
+    private fun matchesName(name: String): Boolean {
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(number: String): Boolean {
+        if (number.contains(queryText, ignoreCase = true)) {
+            return true
+        }
+
+        val dialString = toDialString(number)
+        return queryDialString != null && dialString != null && dialString.contains(queryDialString)
+    }
+
+    /**
+     * Returns the text without separators, or null if it is not a plain phone number. Addresses
+     * with letters are left to the literal comparison.
+     */
+    private fun toDialString(text: String): String? {
+        val stripped = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return stripped.takeIf { it.isNotEmpty() && it.all { char -> char in DIAL_CHARACTERS } }
     }
 
     private fun callTypeFilterTypeComparator(entityType : CallType, filterType: FilterType) : Boolean {
@@ -75,4 +104,10 @@
         MISSED(R.string.tCallLogFilterMissed),
         CONFERENCE(R.string.tCallLogFilterConference)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val NUMBER_SEPARATORS = "-/()"
+        const val DIAL_CHARACTERS = "0123456789+*#"
+    }
 }
